The web service test crams two unrelated checks into one method: fetching the house ads, and reporting a sound that cannot be queued. If the ads check fails, the error-report path never runs, so one regression hides the other. The method also does the executor set-up and the wait for the report inline. If no report ever arrives, the test dies with an index error instead of saying what went wrong. Each behaviour should be its own test with a clear failure message, and the set-up should be easy to read.

Today one test method does everything. It asks `ApiClient.getInstance().api.get_ads(...)` for the house ads and checks that there are six and that the first points at the game1 details URL. Then, in the same method, it builds a single-thread executor, shuts it down and swaps it into `SoundManager.executor` around a `play(app)` call. After that it sleeps in a loop until `WebServiceStandIn.REPORTS` is no longer empty, idles the main looper and reads `REPORTS.get(0)`. The header comment describes this as one sequence: "The test fetches the house ads, then makes SoundManager.play fail".

The ads and the error report have nothing to do with each other. Both go through the client and the stand-in, and that is all they share. Combining them has a real cost. If `ads.size()` came back as 5, the first `assertEquals` would throw and nothing after it would run. A break in the reporting path would stay hidden until the ads were fixed. The header says `startServer` starts the server and clears its reports, and it runs before every test. So two separate tests each get a fresh server and an empty `REPORTS`. Neither depends on the other having run first.

The second weakness is the wait. The loop runs at most 100 times with a 50 ms sleep, about five seconds, and then the code reads `REPORTS.get(0)` without checking anything. If no report arrives in that time, the failure is probably an `IndexOutOfBoundsException` from the empty list, which says nothing about the real cause. I want the wait in a small static helper, `awaitFirstReport`. It keeps the same loop bounds and the same looper idle after the loop. Before returning the first report it asserts that the list is not empty, with the message "no error report reached the server". This is a stricter check with a clear message. No existing check is weakened.

The executor set-up also gets a name. The three lines that create, comment on and shut down the executor become `rejectingExecutor()`. The explanation that a shut-down executor rejects every new task moves into its doc comment. The save-and-restore of `SoundManager.executor` around `play` stays in the test body. The try/finally is what puts the real executor back, and I want that restore visible where the swap happens. Hiding it in a helper would make it less obvious that the static field is always restored.

I also considered moving the whole swap and `play` call into one helper. That would be one more method used only once, and it would spread the arrange part of the error test across the file. Giving names to the two parts that really need explaining, the rejecting executor and the bounded wait, reads better. The test body then states the scenario in a few lines.

Concretely, the combined method becomes `houseAdsComeBack` and `errorReportsAreKept`. The first keeps both ads assertions unchanged. The second keeps the comment about `SoundManager.play` and the try/finally restore. It takes its report from `awaitFirstReport()` and keeps both `contains` assertions on the package name and the exception-class text exactly as they are. The only new import is `assertFalse`. The header comment now says that one test fetches the ads and the other triggers and waits for the error report.

There is one edge case to think about. The error test no longer fetches the ads before triggering the report. The reporting code probably obtains the client through `ApiClient.getInstance()` itself, and `startServer` has just reset `ApiClient.instance` to null. So the first call should build a client for the new URL with or without a prior ads request. The callers that reuse `startServer` and `stopServer` are not affected, since both methods stay as they are.

Two examples show the difference. If the stand-in returned six ads and the report arrived, both versions pass and check exactly the same strings. If the stand-in never recorded a report, the present code waits about five seconds and then fails on `get(0)` with no useful message. The new error test fails after the same wait with "no error report reached the server", and `houseAdsComeBack` still reports its own result separately.

@@ -1,13 +1,14 @@
 /*
  * Tests ApiClient against the local WebServiceStandIn server. startServer, which StartScreenTest
  * also uses, passes a free loopback port to the client through the URL_SETTING property, starts
- * the server and clears its reports; stopServer undoes both. The test fetches the house ads, then
- * makes SoundManager.play fail with a shut-down executor. It then waits for the error report to
+ * the server and clears its reports; stopServer undoes both. One test fetches the house ads; the
+ * other makes SoundManager.play fail with a shut-down executor and waits for the error report to
  * reach the server.
  */
 package com.prisavan.baby.games.coloring.book.kids.webservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,30 +67,42 @@
     }
 
     @Test
-    public void houseAdsComeBackAndErrorReportsAreKept() throws Exception {
+    public void houseAdsComeBack() throws Exception {
         List<AdConfig> ads = ApiClient.getInstance().api.get_ads(new ClientInfo(app)).execute().body();
         assertEquals(6, ads.size());
         assertEquals("market://details?id=com.example.houseads.game1", ads.get(0).getAdsUrl());
+    }
 
+    @Test
+    public void errorReportsAreKept() throws Exception {
         // A sound the player cannot queue is reported to the server (SoundManager.play).
-        ExecutorService stopped = Executors.newSingleThreadExecutor();
-        // A shut-down executor rejects every new task with RejectedExecutionException.
-        stopped.shutdown();
         ExecutorService sounds = SoundManager.executor;
-        SoundManager.executor = stopped;
+        SoundManager.executor = rejectingExecutor();
         try {
             SoundManager.getInstance().play(app);
         } finally {
             SoundManager.executor = sounds;
         }
-        // The report arrives asynchronously, so this polls up to 100 × 50 ms.
+        String report = awaitFirstReport();
+        assertTrue(report, report.contains("package=" + app.getPackageName()));
+        // The report names the class of the rejected task's exception.
+        assertTrue(report, report.contains("Medeia_396java.util.concurrent.RejectedExecutionException"));
+    }
+
+    /** A shut-down executor, which rejects every new task with RejectedExecutionException. */
+    private static ExecutorService rejectingExecutor() {
+        ExecutorService stopped = Executors.newSingleThreadExecutor();
+        stopped.shutdown();
+        return stopped;
+    }
+
+    /** The report arrives asynchronously, so this polls up to 100 × 50 ms for the first one. */
+    private static String awaitFirstReport() throws InterruptedException {
         for (int i = 0; i < 100 && WebServiceStandIn.REPORTS.isEmpty(); i++) {
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        String report = WebServiceStandIn.REPORTS.get(0);
-        assertTrue(report, report.contains("package=" + app.getPackageName()));
-        // The report names the class of the rejected task's exception.
-        assertTrue(report, report.contains("Medeia_396java.util.concurrent.RejectedExecutionException"));
+        assertFalse("no error report reached the server", WebServiceStandIn.REPORTS.isEmpty());
+        return WebServiceStandIn.REPORTS.get(0);
     }
 }
